A fingerprint registration that fails partway leaves the device in a half-registered state and can report its outcome twice. When encrypting or storing the value fails after a successful touch, the new keystore key, its saved IV and anything already written stay behind, and the caller is told 399. When reg ends with an authentication error and the key cannot be deleted, the caller gets 399 and then the error's own code. If the random value cannot be generated, the real reason is lost behind a null reference failure. A failed registration should leave nothing behind and produce exactly one result code with a meaningful message.

Registration here has two ways to end badly. The first is inside onAuthenticationSucceeded for the "reg" mode: the authenticated cipher encrypts the secure value, the Base64 text is written under FingerManager.getSharedPreferenceKeyName(), the dialog is updated, and a delayed message sends "000". Anything that throws along that path lands in a catch that sends "399" with the exception message and does nothing else. The second is onAuthenticationError: in reg mode it tries to delete the keystore key, sends "399" if that deletion throws, and then falls through to the error-code branches, which always send their own code ("010", "011" or "012").

Both paths have a gap. In the success-path catch, nothing is cleaned up. The key was generated for this attempt, and the IV that FingerprintKeyStore.cipherEncInit saved for it is probably still in shared preferences. If the failure happens after sharedPreferenceDAO.edit, for instance while setting the dialog colour, the ciphertext is stored too. The caller is told registration failed, yet a complete registration may exist, or a key plus IV with no ciphertext. The next auth would then probably read null or a value the caller never received and fail in a confusing way.

The error path cleans up only the key. It leaves the IV and any ciphertext entry in place. The deReg branch shows what a clean state looks like: it deletes the key and removes both getSharedPreferenceKeyName() and getKeyStoreIvName(). A failed reg should end in that same state. Worse, when deleteKey throws in the error path, the caller receives two result codes for one attempt. With errMsgId 5 and a failing delete, the sequence today is "399" and then "010". A handler that treats the first message as final misses the cancellation, and one that expects a single message may misbehave on the second.

The third gap is in getSecureValue. When FingerprintCryptoUtil.makeRandom throws a FingerprintException, the exception is printed and swallowed, "Random Text created" is still logged, and randomText.getBytes() is called on null. The resulting NullPointerException is caught by reg's catch, so the caller gets "399" with a message about a null reference instead of the generator's reason.

My plan is to gather the cleanup into one private method that both failure paths call. It deletes the key for the current FingerManager.getKeyStoreKeyName() and removes both preference entries. It sends no result code itself, so each caller still owns exactly one message. Failures inside the cleanup are logged through the same CommonRepository.getLogUtil().info channel the file already uses. I clear the preference entries even when key deletion fails: the attempt did not finish, so the IV belongs to a key that never protected a delivered value, and any stored ciphertext is unusable. The removal sits in its own try so that a surprise from SharedPreferenceDAO cannot stop the 399 in the success-path catch from going out.

I considered having the error path keep sending "399" on a failed delete and then return early, which would also give a single code. I prefer keeping the error's own code. The caller's flow is probably built around 010, 011 and 012: cancellation, other errors and lockout. A failed cleanup is secondary to why the attempt ended, and the lock branches also drive the dialog, so skipping them would leave it without the lock view. I also considered reusing the new method in deReg. deReg has different semantics, though: there a failed key deletion must leave the data in place and report 399. Forcing both into one method would change deReg's behaviour, so I leave it as it is.

For generation, getSecureValue should stop returning into a null dereference. Giving it a checked throws clause would change the signature of a public method that other code might call, so I rethrow the FingerprintException wrapped in an IllegalStateException that carries its message. reg's catch already catches Exception, so e.getMessage() there becomes the generator's message. The lazy fill stays, secureValue is only assigned after makeRandom succeeds, and the "Random Text created" log now appears only when something was created.

One more part of the reg branch needs attention. Today getSecureValue is called twice: once for doFinal and once inside the delayed Runnable. That only works because the first call stored the value. Since getSecureValue can now throw, calling it from a Runnable outside the try would be wrong, and it would not compile cleanly in spirit either. So I fetch the value once into a final local before encrypting and use that local in both places. The encrypted bytes and the bytes returned in the "000" message are then the same array by construction, not through the static cache. I also reword the getSecureValue comment that claims both call sites rely on its null check.

Caller-visible differences are narrow. A reg that fails after a successful touch still sends "399" with the exception message, but the key, the IV entry and the preference value are gone afterwards. A reg ended by an authentication error still sends 010, 011 or 012 as before, but never an extra "399" first, and the IV and value entries are now cleared as well as the key. A generation failure now reports the generator's message. auth, deReg, sign and rsaDec are untouched.

Take two cases. A reg touch succeeds, edit stores "abc..." under the preference key, and then getColor throws Resources.NotFoundException with message M. Today the caller gets "399" with M, and the key, the IV and "abc..." all remain. After the change the caller gets "399" with M, and all three are gone. Second case: reg mode, errMsgId 5, and deleteKey throws with message K. Today the caller gets "399" with K and then "010". After the change K is only logged, the IV and value entries are removed, and the caller gets only "010" (and FingerManager.setUserCancel(false) runs if the signal was cancelled, as now).

Edge cases need care. onAuthenticationFailed does not end the attempt, so it must not clean up; its comment already says the key stays for the next touch. The reg error path runs for every error code, including user cancel. Clearing the value entry there could discard a previous registration's ciphertext, but reg probably regenerates the key under the same name before starting, and the existing code already deletes that key. The old ciphertext is therefore already undecryptable, and clearing it matches reality. The discard method uses appContext, which the constructor always sets before any callback can fire.

For tests, I want to pin down several things. In reg with a throwing dialog update, exactly one "399" is sent, and the key name and both preference keys are absent afterwards. In reg with an error callback and a throwing deleteKey, exactly one message is sent, and it is the error's own code. With makeRandom throwing, the 399 message equals the FingerprintException message and secureValue stays null, so a retry generates afresh. And on success, the "000" payload equals the encrypted plaintext.

@@ -103,10 +103,14 @@
             try {
                 SharedPreferenceDAO sharedPreferenceDAO = new SharedPreferenceDAO(appContext);
 
-                // doFinal encrypts the secure value, generating it on first use, and URL-safe
-                // Base64 turns the ciphertext into a string. auth decodes it with the same flag,
-                // so the two steps round-trip.
-                String encText = Base64.encodeToString(cipher.doFinal(getSecureValue()), Base64.URL_SAFE);
+                // The secure value is fetched once, generating it on first use, so the bytes that
+                // are encrypted here are exactly the bytes the delayed result returns. A failure to
+                // generate it is thrown from getSecureValue and ends reg in the catch below.
+                final byte[] plainValue = getSecureValue();
+
+                // doFinal encrypts the secure value, and URL-safe Base64 turns the ciphertext into
+                // a string. auth decodes it with the same flag, so the two steps round-trip.
+                String encText = Base64.encodeToString(cipher.doFinal(plainValue), Base64.URL_SAFE);
 
                 CommonRepository.getLogUtil().info("[KFTC Fingerprint] Encrypt Text : " + encText);
 
@@ -128,13 +132,16 @@
                     @Override
                     public void run() {
 
-                        FingerManager.sendHandleMessage("000", new String(getSecureValue()), null);
+                        FingerManager.sendHandleMessage("000", new String(plainValue), null);
                     }
                 }, 500);
 
             } catch (Exception e) {
-                // Any failure in encryption, storage or the dialog update ends reg with 399 and
-                // the exception message.
+                // Any failure in generation, encryption, storage or the dialog update ends reg
+                // with 399 and the exception message. The key generated for this attempt, its
+                // saved IV and anything already written under the preference key are discarded
+                // first, so a failed reg leaves no half-finished registration behind.
+                discardFailedRegistration();
                 FingerManager.sendHandleMessage("399", null, e.getMessage());
             }
         } else if (opMode.equals("auth")) {
@@ -212,14 +219,11 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         CommonRepository.getLogUtil().info("[KFTC Fingerprint] onAuthenticationError : " + errMsgId);
-        // In reg mode any error ends registration, so the newly generated key is removed. If that
-        // removal fails, 399 is sent and the branches below still send their own code as well.
+        // In reg mode any error ends registration, so the newly generated key, its saved IV and
+        // any stored value are discarded. A failure while discarding is only logged: the branches
+        // below send the one result code for this error, so the caller never receives two.
         if (opMode.equals("reg")) {
-            try{
-                FingerprintKeyStore.deleteKey(FingerManager.getKeyStoreKeyName());
-            } catch (FingerprintException e) {
-                FingerManager.sendHandleMessage("399", null, e.getMessage());
-            }
+            discardFailedRegistration();
         }
         // 5 and 10 are FingerprintManager's FINGERPRINT_ERROR_CANCELED and
         // FINGERPRINT_ERROR_USER_CANCELED. Both send 010 and leave the dialog as it is. When the
@@ -318,6 +322,29 @@
 
 
     /**
+     * Called when reg cannot complete, from the reg catch and from onAuthenticationError. The key
+     * generated for the attempt is deleted, and both preference entries are cleared even when that
+     * deletion fails, because neither the IV saved for the attempt nor any value stored under the
+     * preference key belongs to a finished registration. Nothing here sends a result code, and
+     * failures are only logged, so each caller still sends exactly one.
+     */
+    private void discardFailedRegistration() {
+        try {
+            FingerprintKeyStore.deleteKey(FingerManager.getKeyStoreKeyName());
+        } catch (FingerprintException e) {
+            CommonRepository.getLogUtil().info("[KFTC Fingerprint] Reg Key Delete Failed : " + e.getMessage());
+        }
+        try {
+            SharedPreferenceDAO sharedPreferenceDAO = new SharedPreferenceDAO(appContext);
+
+            sharedPreferenceDAO.remove(FingerManager.getSharedPreferenceKeyName());
+            sharedPreferenceDAO.remove(FingerManager.getKeyStoreIvName());
+        } catch (Exception e) {
+            CommonRepository.getLogUtil().info("[KFTC Fingerprint] Reg Data Remove Failed : " + e.getMessage());
+        }
+    }
+
+    /**
      * Writes the static field through the instance, so every instance sees the new value.
      */
     public void setSecureValue(byte[] secureValue) {
@@ -327,14 +354,15 @@
     /* getSecureValue 처리 로직 */
     /* secureValue가 null인 경우에만 랜덤텍스트 생성후 secureValue에 저장 */
     public  byte[] getSecureValue() {
-        // Generated only while null. reg's doFinal and its delayed result both call this method,
-        // and the check gives them the same bytes.
+        // Generated only while null, and stored only once generation has succeeded. A failure is
+        // passed on with the generator's message instead of being swallowed, so secureValue stays
+        // null for the next attempt and reg reports why generation failed.
         if (secureValue == null) {
-            String randomText = null;
+            String randomText;
             try {
                 randomText = FingerprintCryptoUtil.makeRandom();
             } catch (FingerprintException e) {
-                e.printStackTrace();
+                throw new IllegalStateException(e.getMessage(), e);
             }
             CommonRepository.getLogUtil().info("[KFTC Fingerprint] Random Text created");
             setSecureValue(randomText.getBytes());
